The herbal prescription test helpers are meant to act as a user does, but they reach things no user can. Tapping or clicking a hidden view still fires its listener, clicking a disabled button still works, and text can be typed into a disabled field. Drop-down rows and toast text include hidden labels, and a dialog lookup can return a view from a dismissed dialog. Tests can therefore pass on a broken screen. Acting on a hidden view, typing into a disabled field or looking in a dialog when none is showing should fail with a clear message. Clicking a disabled view should do nothing, and hidden labels should be left out.

These helpers promise to drive the screens as a user does, yet several of them call directly into a view and so bypass the checks the platform makes for a real finger. The result is false confidence. If a change to the form hides a button or leaves it disabled by mistake, a test that uses these helpers can still press it and pass.

The clearest case is `click`, which calls `view(id).performClick()`. In Android, `performClick` runs the click listener without looking at `isEnabled` or at visibility. `tap` is closer to reality because it dispatches a down and an up event, and `onTouchEvent` on a disabled view does not click. But `tap` calls `dispatchTouchEvent` on the view itself, so the hit test in which a parent skips its hidden children never happens. A view that is `GONE` therefore still receives the touch and still clicks.

`type` has a similar gap. It taps and then assigns `text` on the `TextView`. On a disabled field the tap does nothing, but the assignment still goes through, so the test sees a value that no user could have entered.

The reading helpers have the same fault in another form. `texts` walks the tree and returns every `TextView` whatever its visibility, and both the drop-down rows and the toast text are built from it. `dialogView` is documented as reading the shown dialog, but it asks `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown and may since have been dismissed. If a confirmation is closed and an earlier dialog is still open beneath it, the lookup searches the closed one.

For hidden views I want `tap` and `click` to throw rather than skip silently. A user cannot attempt that action at all, so a test that asks for it is wrong about the screen, and the failure should come at that line and not at some later assertion. The message names the view and the ancestor that hides it, because the culprit is often a container and not the view itself.

A disabled view is different, because a user can put a finger on it and simply gets no reaction. `tap` already behaves that way through the platform, so `click` should match it by skipping `performClick` and idling as before. This also lets a test click a disabled button and then assert that nothing happened. Typing has no such harmless reading, since the caller supplies text that should end up in the field, so `type` throws when the field is disabled.

The obvious tool for the visibility test is `isShown`, but it also returns false for a view that is not attached to a window. That would reject a row view that a list has released since the test obtained it, and in `texts` it could empty the text of a toast whose view is not attached. Instead I walk from the view through its parents and look for the first one whose `visibility` is not `VISIBLE`. That answers only the question I am asking, and detached views keep working as they do now.

In `texts` the walk goes downwards, so checking each node's own `visibility` is enough. When a group is hidden, its whole subtree is dropped with it. The order remains depth first in child order, so the visible entries keep their relative order.

Take a drop-down whose tree holds two visible labels, "A" and "B", and a third label, "none", that is `GONE`. Today `texts` returns three views, so a test that counts the rows gets 3. With the visibility check it returns the two visible labels. The same rule applies to a toast: visible text "Saved" beside a hidden label "x" reads as "Savedx" now and as "Saved" afterwards. A toast whose labels are all visible reads exactly as before. That matters because a message card test compares the toast with an exact string.

Now take a button with `isEnabled` false whose container is visible. `click` runs its listener today and will not run it afterwards. If the button is enabled but its container is `GONE`, today's `click` runs the listener as well, while the new one throws an `IllegalStateException` saying that the container is `GONE`. An enabled button in a visible container gets the same `performClick` as now.

For dialogs I use `ShadowDialog.getShownDialogs()`, which keeps the dialogs in the order they were shown, and take the last one whose `isShowing` is true. With dialog one still open and dialog two dismissed, the present code searches dialog two and the new code searches dialog one. When none is showing, the lookup throws with a message instead of finding a view in a closed window. I deliberately do not search further down for a dialog that contains the id, because the topmost dialog is the one that covers the others. The `!!` on the id therefore stays.

The labels in the messages need some care of their own. `getResourceEntryName` throws for a view without a resource id, and list rows may well have none, so the label falls back to the raw number. Otherwise the helper would hide the real problem behind a resource lookup failure.

Some existing tests may turn out to press a hidden view or read a closed dialog, and that still has to be checked by running the suite; each such test is asserting something a user cannot do. Tests for the helpers themselves should pin down a click on a disabled view that leaves the listener uncalled, a tap under a `GONE` parent that throws, typing into a disabled field that throws and leaves its text alone, a hidden label left out of the collected texts, and a dismissed dialog passed over in favour of an earlier one that is still open.

@@ -3,7 +3,9 @@
  * on the main loop until the pharmacy title is filled and the shared view model has its start-up
  * answers. current, destination, view and text look up the nav host's shown fragment on each call,
  * so they follow navigation. tap, type and click each idle the loop after acting, so later checks
- * see what the action posted.
+ * see what the action posted. They keep to what a user can reach: a hidden view cannot be tapped,
+ * clicked or typed into, a disabled one does not react, and hidden texts and dismissed dialogs are
+ * not read.
  */
 package com.zenrilix.doctorapp.prescribe
 
@@ -74,8 +76,35 @@
     /** The text of the view with this id on the screen shown, or null while it is not there. */
     fun HerbsPrescriptionActivity.text(id: Int): String? = current().view?.findViewById<TextView>(id)?.text?.toString()
 
-    /** A tap: the touch first (the form arms its watchers on it), then the click. */
+    /** The view's class and id name, for the messages of failed actions. */
+    private fun View.label(): String {
+        // A view without a resource id has no entry name, and the lookup throws.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        return "${javaClass.simpleName} ($name)"
+    }
+
+    /**
+     * The nearest of this view and its parents that is not VISIBLE, or null when none hides it.
+     * isShown would not do: it is also false for a view that is not attached to a window.
+     */
+    private fun View.hider(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** Fails when the view is hidden, and names the view that hides it. */
+    private fun requireVisible(v: View, action: String) {
+        val hider = v.hider() ?: return
+        val state = if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"
+        val cause = if (hider === v) "it is $state" else "its ancestor ${hider.label()} is $state"
+        error("Cannot $action ${v.label()}: $cause")
+    }
+
+    /**
+     * A tap: the touch first (the form arms its watchers on it), then the click. A disabled view
+     * gets the touch but does not click; a hidden view fails.
+     */
     fun tap(v: View) {
+        // The events go straight to the view, past the parent that would skip a hidden child.
+        requireVisible(v, "tap")
         val t = SystemClock.uptimeMillis()
         // Both events land at (1, 1), and the up comes 50 ms after the down.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -85,16 +114,25 @@
         idleUntil(300) { false }
     }
 
+    /** Taps the field and sets its text. A hidden or disabled field fails. */
     fun type(v: View, text: String) {
+        // Setting the text works on a disabled field too, where a user could not type.
+        check(v.isEnabled) { "Cannot type into ${v.label()}: it is disabled" }
         // The tap comes first so that the watchers it arms see the text set next.
         tap(v)
         (v as TextView).text = text
         idleUntil(300) { false }
     }
 
+    /** Clicks the view with this id. A disabled view does nothing, as under a finger; a hidden one fails. */
     fun HerbsPrescriptionActivity.click(id: Int) {
-        // performClick sends no touch, so watchers armed on touch stay unarmed.
-        view(id).performClick()
+        val v = view(id)
+        requireVisible(v, "click")
+        // performClick sends no touch, so watchers armed on touch stay unarmed. It also runs the
+        // listener of a disabled view, which a touch would not.
+        if (v.isEnabled) {
+            v.performClick()
+        }
         idleUntil(300) { false }
     }
 
@@ -110,11 +148,13 @@
     }
 
     /**
-     * Collects TextViews depth first in child order.
+     * Collects the visible TextViews depth first in child order. A hidden group is left out with
+     * all it holds. Only the visibility flags count, so a tree outside a window can be read too.
      */
-    private fun texts(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -123,8 +163,16 @@
         texts(v).joinToString("") { it.text }
     }
 
-    /** The shown dialog's view with this id. */
-    fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)!!
+    /** The view with this id in the dialog on top. Fails when no dialog is showing. */
+    fun <T : View> dialogView(id: Int): T {
+        // Robolectric keeps dismissed dialogs in this list, in the order they were shown. The last
+        // one still showing is the one that a user sees on top.
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = checkNotNull(shown.lastOrNull { it.isShowing }) {
+            "No dialog is showing now (shown so far: ${shown.size})"
+        }
+        return dialog.findViewById<T>(id)!!
+    }
 
     fun RecyclerView.row(position: Int): View {
         // View holders exist only after layout. This lays the list out 1080 wide and at most 4000
